When the preview fragment's view is destroyed while the layout-director activity stays alive, its member menu stays behind in the activity's root container. If the view is then created again, a second menu joins the stale one, and the old menu can linger on screen over a preview it no longer belongs to. The activity should hold the member menu only while the fragment's view exists.

In onCreateView the fragment lets the parent class build the view, pulls memberMenuView out of whatever parent it has, and adds it to layoutRootContainer, which belongs to the activity. From then on the menu is no longer a descendant of the view the fragment returns. When the fragment manager takes the fragment's view away, for example on a detach or a replace that goes on the back stack, it only removes that returned view. The menu was moved by hand, so it has to be moved back out by hand, and nothing next to this code does that.

Take a root container that starts with three children. Under the present lines the first onCreateView makes it four, destroying the view leaves it at four, and a second onCreateView that inflates a fresh menu makes it five, one of them dead. With the new lines the count goes four, three, four. If the menu happens to be open when the view goes away, it currently stays drawn on top of the activity. Afterwards it disappears with the preview.

The natural counterpart to onCreateView is onDestroyView, so the cleanup goes there. I do it before calling super, because the parent class may probably release its view references in its own onDestroyView, and memberMenuView has to be usable at that point. Clearing leftovers at the start of the next onCreateView would be weaker: the stale menu would remain for the whole time in between, and for good if the view is never created again.

Detaching in onDestroyView has a consequence for onCreateView. Today the cast result of getParent() is dereferenced directly, which works because the menu always has a parent there. If the parent class reuses an already inflated view instead of inflating again, the menu would come back with no parent after my cleanup, and that line would fail with a NullPointerException. So both places go through one small helper that removes the menu from its current parent when there is one and otherwise does nothing. I ask the menu for its parent instead of calling removeView on layoutRootContainer, since the same step then serves both the inflated parent and the activity's container, and the cleanup does not depend on the activity reference.

The first creation behaves as before: the menu is detached from its inflated parent, then added to the root container. The comment at the top that describes the move should also say that the menu is taken out again. A test should create the fragment in a live activity, detach it and check that the root container no longer holds the menu, then attach it again and check that exactly one menu is there. It still has to be checked that nothing in the activity touches the menu after the fragment's view is gone, though that would be odd since the menu serves the preview.

@@ -1,6 +1,7 @@
 /*
  * Puts the layout-director activity's preview area into the phone main fragment. It moves the
- * member menu view into the activity's root container and takes the layout type from the activity.
+ * member menu view into the activity's root container, takes it out again when the fragment's view
+ * is destroyed, and takes the layout type from the activity.
  * It appends the activity's bench member views after the main views and asks for low-level streams
  * for those bench views. getParticipants is index-aligned with the main views, and tile tap events
  * are only logged.
@@ -60,12 +61,34 @@
 
         // 直接将View添加到Activity的预览容器上
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        ((ViewGroup) memberMenuView.getParent()).removeView(memberMenuView);
+        detachMemberMenuView();
         // The view must be detached from its current parent first, because Android throws if a
         // view that already has a parent is added to another one.
         this.container.layoutRootContainer.addView(memberMenuView);
 
         return v;
+    }
+
+    /**
+     * The member menu lives in the activity's container, not in the fragment's own view, so it
+     * does not go away together with that view and has to be taken out here.
+     */
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the reference to the menu view is still usable.
+        detachMemberMenuView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the member menu from its current parent. Does nothing if it has no parent, which
+     * can be the case when the view is created again after onDestroyView.
+     */
+    private void detachMemberMenuView() {
+        ViewGroup parent = (ViewGroup) memberMenuView.getParent();
+        if (parent != null) {
+            parent.removeView(memberMenuView);
+        }
     }
 
     /**
